A leaderboard's user entries can only be set as one whole list. Anyone who loads a long leaderboard in parts has to join the parts by hand, and adding to the list already held also changes the list that was originally passed in. Let the rank data take in a further page of the same leaderboard, with the new entries after the existing ones and both source lists left untouched. A page for another game or another rank id, or one without a rank id, must be refused, and the caller must be able to tell. Name, unit and callback stay as they were.

The rank data has exactly one setter for its entries, setUserInRankInfos, and that is a plain assignment of the reference it is given. This is fine when a leaderboard arrives in one piece. When it arrives in parts, a second call with the second part simply replaces the first, so the object has no notion of growing.

Take a board that holds entries a and b, followed by a page with entry c. Setting the second list leaves only c. The other thing a caller can try is to fetch the held list and add c to it. Since the setter keeps the caller's own list, that also changes the list the caller passed in, and if that list is unmodifiable the add throws. The setter's comment already warns that the list is shared, so this is a consequence of how the class works and not a misuse of it.

Joining therefore belongs in the object that owns the entries. I want an operation that takes another JsonRankInfoDto rather than a bare list. A bare list carries no hint of which leaderboard it belongs to, while the DTO carries pkgName and rankId with it. That matters because a fetch hands its result over through a callback, and the detail screen already compares its rank type with getRankId before it uses the data. A late answer for another board is a realistic thing to guard against, and with a bare list it would be mixed in silently.

So there are two small pieces. isSameRank decides whether two objects describe the same leaderboard, and appendPage relies on it. I require both the rank id and the package name to match, because nothing says a rank id is unique across games. The package name is compared with Objects.equals, so two pages that both lack it can still match on rank id. The rank id is stricter: if it is null or empty there is nothing to identify the board by, and two unidentified pages must not be taken for the same one. I treat empty like null because the mapper copies the id from a protobuf message, where an unset string is probably empty.

appendPage builds a new ArrayList, copies the held entries into it, then the page's entries, and stores that list in the field. I considered adding straight onto the held list, which is shorter, but that would bring back the sharing problem and fail on unmodifiable lists. The alternative of making setUserInRankInfos copy its argument would cure the sharing as well, but it changes what existing callers get: someone who sets a list and fills it afterwards would suddenly lose those entries. The setter keeps its behaviour and only the new operation copies.

With the example above, appending the page with c to the board holding a and b gives a, b, c. The list originally passed to the setter still holds a and b, and the page still holds c. If the page carries a different rank id, say 2 against 1, the result is false and the board keeps a and b in the same list object as before.

A page that matches but has a null entry list is accepted and changes nothing, because it is the right leaderboard with nothing to add. If the board itself has no entries yet, the copy starts empty and ends up with the page's entries. A null page is refused through isSameRank. Passing the object to itself is harmless in the sense that nothing is modified while being read, though it doubles the entries. That points at a real limit: the same page appended twice appears twice. I do not try to drop duplicates, since I would have to know how JsonUserInRankInfo identifies a user, and that still has to be checked. The method's comment states this plainly.

Rank name, unit and callback function stay those of the object being extended. The callback in particular belongs to whoever asked first, and replacing it because a later page arrived would be a surprise. There is also no new field, so the Gson mapping keeps its present keys and a merged board serialises as one longer userInRankInfos array.

Some comments need to follow. The setter says that later changes to the caller's list show up here, and after a successful append with entries that stops being true, because the object then holds its own list. The class comment and the note on the field should mention the appended pages too. Both methods also get TraceWeaver pairs like their neighbours, with a single exit each so the pair always closes. I take the numbers 110774 and 110792, next to those of getRankId and setUserInRankInfos; that no other class uses them still has to be checked.

Tests should pin down the order after an append, that both source lists keep their size, including when the first is unmodifiable, and that a mismatch in either rank id or package name returns false and leaves the entries alone. Cases for a null and an empty rank id, a null entry list on either side, and an unchanged callback function complete the picture.

@@ -1,14 +1,17 @@
 /*
  * Carries one leaderboard's data: its package name, id, name and unit, the list of per-user rank
  * entries, and a callback name. All of these are Gson-mapped and nested as the data object of
- * JsonRankInfoRsp. The setters store references as given, and toString renders every field.
+ * JsonRankInfoRsp. The setters store references as given, while appendPage joins a further page of
+ * the same leaderboard into a list of its own. toString renders every field.
  */
 package com.oplus.play.middleware.comp.common.module.data.json.webviewInteractive;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JsonRankInfoDto {
 
@@ -38,7 +41,7 @@
   String rankUnit;
 
   /**
-   * 用户分数和排名信息
+   * 用户分数和排名信息，分页加载时后续页的数据追加在末尾
    */
   @SerializedName("userInRankInfos")
   List<JsonUserInRankInfo> userInRankInfos;
@@ -81,12 +84,36 @@
 
   /**
    * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-   * here and in any JSON produced afterwards.
+   * here and in any JSON produced afterwards. That ends once appendPage has added a page's list,
+   * because from then on this object holds a list of its own.
    */
   public void setUserInRankInfos(List<JsonUserInRankInfo> userInRankInfos) {
     TraceWeaver.i(110791);
     this.userInRankInfos = userInRankInfos;
     TraceWeaver.o(110791);
+  }
+
+  /**
+   * Adds the entries of a further page of this leaderboard after the ones already held. The result
+   * goes into a new list, so neither the list given to the setter nor the page's list is changed,
+   * and a list obtained from the getter earlier does not grow. Name, unit and callback stay as they
+   * are. Entries are not checked for duplicates, so the same page must not be appended twice.
+   *
+   * @return false if the page does not belong to this leaderboard, in which case nothing changes
+   */
+  public boolean appendPage(JsonRankInfoDto nextPage) {
+    TraceWeaver.i(110792);
+    boolean sameRank = isSameRank(nextPage);
+    if (sameRank && nextPage.userInRankInfos != null) {
+      List<JsonUserInRankInfo> merged = new ArrayList<>();
+      if (this.userInRankInfos != null) {
+        merged.addAll(this.userInRankInfos);
+      }
+      merged.addAll(nextPage.userInRankInfos);
+      this.userInRankInfos = merged;
+    }
+    TraceWeaver.o(110792);
+    return sameRank;
   }
 
   public JsonRankInfoDto() {
@@ -113,6 +140,21 @@
     String rankId = this.rankId;
     TraceWeaver.o(110773);
     return rankId;
+  }
+
+  /**
+   * Tells whether the other data is for the same leaderboard, meaning the same rank id in the same
+   * package. Data with a null or empty rank id matches nothing, as its leaderboard is unknown.
+   */
+  public boolean isSameRank(JsonRankInfoDto other) {
+    TraceWeaver.i(110774);
+    boolean sameRank = other != null
+        && this.rankId != null
+        && !this.rankId.isEmpty()
+        && this.rankId.equals(other.rankId)
+        && Objects.equals(this.pkgName, other.pkgName);
+    TraceWeaver.o(110774);
+    return sameRank;
   }
 
   public String getRankName() {
